After a month's register is deleted, the presenter passes the view only the result message. The view therefore keeps the entries from before the delete until something requests the year again, so the deleted month can stay listed. Let a caller of deleteMonthRegister ask for that child's year to be loaded again once the delete has succeeded. This has to be opt-in, and existing Kotlin and Java calls with three arguments must compile and behave as they do today. Such a reload must never replace another child or year that the view has requested in the meantime.

On success, deleteMonthRegister does two things: it hides the progress indicator and hands response.body()?.result?.message to showDeleteSuccess. The reply is typed as RegisterYearResponse, but its documentation says that only the message is read from it. Nothing in that callback gives the view fresh entries, so whatever showYearResult delivered earlier is still the latest list the presenter has supplied. A view that wants an accurate list has to remember the child and the year and call getYearRegister itself.

The presenter is the better place for this, because deleteMonthRegister already holds childId and year when the callback runs. I could try to feed the delete reply into showYearResult, since its type would allow that. However, the existing comment suggests that only the message can be relied on there, and whether the server fills in the register on a delete would have to be checked. A second year request uses an endpoint whose answer the view already knows how to show.

The reload must not become the default. The admin activity and the parent fragment both call deleteMonthRegister with three arguments, and either of them may already load the year again from showDeleteSuccess. That still has to be checked, and if it is so, an unconditional reload would send the same request twice. I therefore add a fourth parameter, reloadYear, which defaults to false. The admin activity is Java and cannot use Kotlin default arguments, so the method also needs @JvmOverloads to keep the three-argument form available there.

The difficult part is timing. The delete is asynchronous, so the user can switch to another year before it completes. If the callback then reloaded the year of the deleted month without any check, the answer would put the old year back on the screen. To prevent this, the presenter has to know which year was requested last. I store the child id and the year as a Pair in getYearRegister, and the delete callback reloads only if its own childId and year equal that pair. Before the first getYearRegister call the field is null, so no reload happens then either.

The same race exists once more after the reload has been sent, because the user can change the year while that request is pending. The check therefore has to be repeated when the answer arrives. For that I move the body of getYearRegister into a private requestYear with an isReload flag, and onSuccess returns before showYearResult when a reload no longer matches the last requested year. The progress indicator is hidden before that check, so a discarded reload does not leave it showing.

I deliberately limit the discarding to reloads. Two ordinary getYearRegister calls can also answer out of order, and today each answer goes to showYearResult. Changing that would alter what existing callers receive, and this task does not ask for it. A reload is different because it is new and the user did not choose it directly, so it should give way to an explicit choice. For the same reason a reload does not update the stored pair: it repeats a year and does not select one.

Take child 7 with 2023 as the last requested year, and a call to deleteMonthRegister(7, 3, 2023). Under the present code, success leads to hideProgress and showDeleteSuccess, and the presenter does nothing more. The new code does exactly the same for this call, because reloadYear is false. With true as the fourth argument, those two calls are followed by showProgress and a request for child 7 and 2023. When that request succeeds, hideProgress and showYearResult follow with the current entries.

Now suppose the user opens 2024 while that delete is still pending. The stored pair becomes (7, 2024), the comparison with (7, 2023) fails, and no reload is sent. If the switch happens only after the reload has gone out, its answer hides the progress indicator and stops there. The indicator may then disappear while the 2024 request is still running, but two overlapping year requests already behave that way, since every success calls hideProgress.

showDeleteSuccess stays ahead of the reload, so the user sees the confirmation even if the second request fails. A failed reload takes the same route as any failed year request, because it uses the same APICallBack construction. Two comments also need care: the file header should mention the optional reload, and the remark about the shared domain overwrite should point to requestYear, where that code will now be.

Tests should pin down four cases, probably against a stub server. A three-argument delete sends no year request. A delete with the option set sends exactly one, for the same child and year, after showDeleteSuccess. A delete that completes after another year has been requested sends none. Finally, a reload answered after a change of year calls hideProgress but never showYearResult, while an ordinary late year answer is still delivered as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a child's register for one year and deletes one month's register, reporting progress and
- * results to a Moxy view. Both methods follow the same order: show progress, make sure the shared
+ * results to a Moxy view. A delete can ask for the year to be loaded again once it has succeeded.
+ * Both requests follow the same order: show progress, make sure the shared
  * RemoteServiceFactory domain is not empty, build a Retrofit client for RegisterRemoteDataSource,
  * then enqueue the request asynchronously. Success is handled by anonymous APICallBack subclasses
  * that also receive viewState, and only onSuccess is overridden here. The domain fallback writes
@@ -35,10 +36,27 @@
 @InjectViewState
 class RegisterMonthListPresenter : MvpPresenter<RegisterMonthContract>() {
 
+    // Child id and year of the latest getYearRegister call, null until the first one. A reload
+    // leaves it alone, because it repeats a year and does not select one.
+    private var lastRequestedYear: Pair<Long, Int>? = null
+
     /**
      * Returns at once; the year's entries reach the view later, through the enqueued callback.
      */
     fun getYearRegister(childId: Long, year: Int) {
+        lastRequestedYear = Pair(childId, year)
+        requestYear(childId, year, isReload = false)
+    }
+
+    private fun isLastRequestedYear(childId: Long, year: Int): Boolean =
+        lastRequestedYear == Pair(childId, year)
+
+    /**
+     * Sends the year request for getYearRegister and for the reload after a delete. The answer to
+     * a reload is dropped when another child or year has been requested since; the answer to a
+     * getYearRegister call always reaches the view.
+     */
+    private fun requestYear(childId: Long, year: Int, isReload: Boolean) {
         viewState.showProgress()
 
         val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
@@ -71,6 +89,11 @@
                 response: Response<BaseResponse<RegisterYearResponse>>
             ) {
                 viewState.hideProgress()
+                // The user did not ask for a reload directly, so it must not replace a year that
+                // was requested while it was pending.
+                if (isReload && !isLastRequestedYear(childId, year)) {
+                    return
+                }
                 // Either argument is null when the body, its data or that field is missing, so
                 // showYearResult has to accept nulls.
                 viewState.showYearResult(
@@ -83,8 +106,19 @@
 
     /**
      * The reply is typed as RegisterYearResponse, but only the result message is read from it.
+     *
+     * With [reloadYear] set, a successful delete is followed by a new request for the same child
+     * and year, so that the view receives the current entries. The reload is skipped when the
+     * latest getYearRegister call was for another child or year. A view that already loads the
+     * year itself in showDeleteSuccess should leave it unset.
      */
-    fun deleteMonthRegister(childId: Long, month: Int, year: Int) {
+    @JvmOverloads
+    fun deleteMonthRegister(
+        childId: Long,
+        month: Int,
+        year: Int,
+        reloadYear: Boolean = false
+    ) {
         viewState.showProgress()
 
         val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
@@ -96,7 +130,7 @@
                         ", TotalApp.getDomain(): " + TotalApp.getDomain()
                 )
             )
-            // This is the same shared overwrite as in getYearRegister, so both methods share one
+            // This is the same shared overwrite as in requestYear, so both requests share one
             // host from here on.
             RemoteServiceFactory.domain = "app-host.example"
         }
@@ -116,6 +150,10 @@
                 viewState.hideProgress()
                 // The message is null when the body or its result is missing.
                 viewState.showDeleteSuccess(response.body()?.result?.message)
+                // The view may have moved on to another year while the delete was pending.
+                if (reloadYear && isLastRequestedYear(childId, year)) {
+                    requestYear(childId, year, isReload = true)
+                }
             }
         })
     }
